History cards are recycled views, but the presenter only ever writes over them. When a record has no section name, its card keeps whatever remark the reused view last showed, so one video can appear with another video's episode. Items that are not history records, and cards that are unbound, also keep the previous record's name and remark. Each bind should start from the texts the history_item layout defines. A record's own name, and its section name when it has one, should then be applied. Unbound and non-history cards should fall back to the layout texts.

Today `onBindViewHolder` casts the holder and then, for a `HistoryEntity`, always sets the video name. It sets the remark only when `StringUtils.isEmpty` says the section name is not empty. Nothing else touches either view. `onUnbindViewHolder` is empty, and an item of any other type falls through without touching the card at all. The file's own comments admit this: the remark "keeps its existing text, either from the layout or from an earlier item bound to this reused view".

That second case is the real defect. Leanback rows recycle their card views, and the adapter built in the recommend fragment puts every history entry through this one presenter. Say a card first shows a record with section name "第3集". The row then scrolls and the same view is bound to a record whose section name is empty. The remark still reads "第3集" under the new video's name. Under the intended rule it should show the layout's default remark, which is what a freshly inflated card would show for the same record. The outcome depends on the order of recycling, not on the record, so the bug is intermittent.

The same leak happens in two other paths. A non-`HistoryEntity` item leaves both the name and the remark of whatever was bound before. An unbound card sits in the recycler pool still holding the last record's texts. Neither path does any harm on its own, but both feed stale text into the next bind.

The least surprising fix keeps the documented rule: an empty section name means the card shows the layout's remark. It should not make every empty section name clear the remark. Clearing would change what first-time cards show today, since the layout presumably gives the remark some placeholder. It would also alter the look of the card. So I want the holder to remember the layout's own texts for the name and remark views when it is created. That is the only moment they are guaranteed to be the layout's, because the view has just been inflated and nothing has been bound. I capture them with `getText()` right after the `findViewById` lookups, as `CharSequence` fields. Any spans the layout text carries are kept, and I do not assume anything about what the layout actually says.

With those remembered texts, a bind becomes two steps. First the holder restores both views to the layout texts, then it applies what the record has. I put both steps on `HistoryViewHolder` as small methods, `restoreLayoutTexts` and `bindHistory`. The presenter then stops reaching through the getters to set text piecemeal, and the unbind path can reuse the restore step. The getters stay as they are, since other code may read the views through them. `bindHistory` keeps today's condition word for word: it sets the name from `getVod_name()` and sets the remark from `getVideo_section_name()` only when `StringUtils.isEmpty` returns false. A record with a section name therefore gives exactly the same card as before. Only the empty case changes, from "whatever was there" to "the layout remark".

I considered resetting only the remark, because that is where the visible bug is. But the name comes from the layout too, and a non-history item would still inherit the previous record's name. Restoring both keeps one simple rule: a card shows the layout texts unless the current record overrides them. I also considered snapshotting the texts in `onCreateViewHolder`, but the holder constructor already owns the view lookups, so the state belongs there.

`onUnbindViewHolder` gets the restore call. I guard it with an `instanceof HistoryViewHolder` check instead of a cast. Today unbind never throws for any holder, and that should stay true. The bind path keeps its existing cast and its existing comment about foreign holders throwing. That behaviour is unchanged, and callers may rely on it failing loudly.

The continue label is untouched. It is still styled once through `TextStyler.applyStyle` in the constructor, and the comment saying binding never touches that view remains true. The restore step writes only the name and remark views. The ignored `FooterListener` constructor parameter stays as it is, because the recommend fragment passes one and this change is not about footer behaviour.

The edge cases all resolve cleanly. A record with a null `vod_name` ends up with an empty name, because `TextView.setText(null)` shows nothing. That is the same as today, since the name is set unconditionally after the restore. A section name that `StringUtils.isEmpty` treats as empty shows the layout remark on both fresh and reused cards. A record with a section name shows it on both. Binding the same record twice gives the same result, because each bind starts from the same snapshot. The restore sets text on every bind, which costs two cheap `setText` calls per bind on a short row, and that is acceptable.

Some comments must change so they stay true. The file header currently says items of other types leave the card as it was. The bind Javadoc says an empty section name keeps the original remark. The unbind Javadoc says no unbind logic is needed. The inline comment about the remark keeping its existing text also goes, replaced by one explaining the restore-then-apply order. A test can pin this down with a holder built from an inflated history_item. Bind a record with section "第3集" and check the remark. Then bind a record with an empty section name and check that the remark equals the text captured at construction. Bind a non-history object and check that both views show the layout texts. Finally unbind and check the same.

@@ -1,8 +1,9 @@
 /*
  * Presenter for watch-history cards that inflates history_item and binds HistoryEntity records.
- * The HistoryViewHolder finds the name, remark and continue views once and styles the continue
- * label through TextStyler at creation. Binding always sets the video name but sets the remark
- * only when the section name is non-empty. Items of other types leave the card as it was.
+ * The HistoryViewHolder finds the name, remark and continue views once, styles the continue
+ * label through TextStyler and remembers the texts the layout gives the name and remark views.
+ * Every bind first restores those layout texts, then sets the video name and, when the section
+ * name is non-empty, the remark. Items of other types and unbound cards show the layout texts.
  */
 package app.presenter;
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * 绑定历史记录；分集名为空时保留原备注。
+     * 绑定历史记录；分集名为空时显示布局中的默认备注。
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
@@ -56,26 +57,33 @@
         // non-history items.
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
 
+        // A reused card may still carry the texts of an earlier item, so it starts from the layout
+        // texts on every bind and only the fields this item has are written over them.
+        holder.restoreLayoutTexts();
+
         if (item instanceof HistoryEntity) {
-            holder.getVideoNameView().setText(((HistoryEntity) item).getVod_name());
-            // When the section name is empty, the remark keeps its existing text, either from the
-            // layout or from an earlier item bound to this reused view.
-            if (!StringUtils.isEmpty(((HistoryEntity) item).getVideo_section_name()))
-                holder.getRemarkView().setText(((HistoryEntity) item).getVideo_section_name());
+            holder.bindHistory((HistoryEntity) item);
         }
     }
 
     /**
-     * 历史卡片仅展示，无需解绑逻辑。
+     * 解绑时恢复布局中的默认文字，避免回收的卡片残留上一条记录。
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        if (viewHolder instanceof HistoryViewHolder) {
+            ((HistoryViewHolder) viewHolder).restoreLayoutTexts();
+        }
     }
 
     public static final class HistoryViewHolder extends ViewHolder {
         private final TextView videoNameView;
         private final TextView remarkView;
-
+        /**
+         * Texts the inflated layout gives the name and remark views, restored before each bind.
+         */
+        private final CharSequence layoutVideoName;
+        private final CharSequence layoutRemark;
 
         public HistoryViewHolder(View view) {
             super(view);
@@ -83,6 +91,9 @@
             this.videoNameView = (TextView) findViewById;
             View findViewById2 = view.findViewById(R.id.r_history_item_video_remark);
             this.remarkView = (TextView) findViewById2;
+            // Nothing has been bound yet, so these are the layout's own texts.
+            this.layoutVideoName = this.videoNameView.getText();
+            this.layoutRemark = this.remarkView.getText();
             // Styling the continue label once at creation covers every later bind, since binding
             // never touches that view.
             TextView textView = (TextView) view.findViewById(R.id.continue_textview);
@@ -100,6 +111,25 @@
         public final TextView getRemarkView() {
             return this.remarkView;
         }
+
+        /**
+         * Puts the layout texts back on the name and remark views.
+         */
+        public final void restoreLayoutTexts() {
+            this.videoNameView.setText(this.layoutVideoName);
+            this.remarkView.setText(this.layoutRemark);
+        }
+
+        /**
+         * Shows the record's video name, and its section name as the remark when it has one;
+         * otherwise the remark keeps the text it had, which after a restore is the layout's.
+         */
+        public final void bindHistory(HistoryEntity entity) {
+            this.videoNameView.setText(entity.getVod_name());
+            if (!StringUtils.isEmpty(entity.getVideo_section_name())) {
+                this.remarkView.setText(entity.getVideo_section_name());
+            }
+        }
     }
 
 }
